The track picker treats every track in its list as something the user may pick. A screen that wants to show a track but not offer it, for instance one that is already in the target list, can only drop it from the list. We want a screen to be able to mark such tracks. They stay visible but look unavailable, ignore taps, and can carry a short explanation that is shown in the row and spoken by TalkBack. "Select all" should skip them, and should count as complete without them. Screens that mark nothing must behave as they do now.

The adapter has no notion of a track that is listed but not on offer. In onBindViewHolder every row with a model gets the same treatment: the check state comes from mSelector, the artist goes in the subtitle, and a click listener forwards the tap whenever mOnItemClickListener is set. onSelectedAll puts every non-null model into the selector, and isSelectAll demands that every row be selected. The only way to keep a track from being picked is to leave it out of the list, and then the user wonders where it went.

The fragment that owns this adapter answers onItemClick by fetching the model with getItem(position). It could refuse a track there, but that covers single taps only. onSelectedAll writes to the selector directly, so a refused track would still go in through "select all", and the row would look available all along. The rule has to sit where the rows are bound and the bulk operations run, which is here.

I want the screen to supply the rule, because the adapter cannot know why a track is unavailable. One option is a set of original ids. That ties the adapter to one way of deciding, and the screen would have to rebuild the set whenever the decision rests on something else in the model. A small callback that takes the MediaModel is looser, and it matches how OnItemClickListener already hands decisions back to the screen. It is optional and defaults to null, so the three-argument constructor and the existing setter calls keep working untouched.

The callback, PickFilter, has two methods: whether a track can be picked, and an optional notice for one that cannot. I prefer two methods to a single one that returns a reason or null, since a screen may want to lock a row without saying anything, and a null reason would then mean two things. The adapter asks for the notice only when the track is not pickable.

A private isPickable helper gathers the default cases. It returns true when no filter is set and also when the model is null. The null case matters for the click listener: today a row whose model is missing still gets a listener that forwards, and I keep that rather than let the new rule decide something about a track that does not exist.

isSelectAll needs the most care. Take three tracks A, B and C, where B is locked and A and C are selected. The present loop reaches B, finds it unselected and returns false, so a list where the user has picked all that can be picked never counts as complete. With the new loop B is passed over, A and C are selected, and the result is true.

The closing condition changes with it. The present method ends with count != 0, which guards against an empty list. If all three tracks were locked, the new loop would skip every one of them, and count != 0 would then say that everything is selected when nothing is. So I track whether at least one pickable row was met and return that. Without a filter the two conditions agree: reaching the end of a non-empty list means a pickable, selected row was seen, and an empty list still gives false. A null model still gives false at once.

onSelectedAll simply leaves locked tracks alone. For A, B and C with an empty selector, it selects three tracks today and two under the new condition. It still calls super.onSelectedAll() afterwards, as now, so whatever the base class does on that event is unaffected.

onDeSelectedAll is different, and I deliberately keep it running over every row. A locked track can already be in the selector if it was picked before the filter was set, or probably through the search flow, which has its own adapter. Its row no longer reacts to taps, so "deselect all" is the one way left on this list to take it out. If that skipped locked rows too, the user would be stuck with it. The loop's behaviour is right as it stands, and a comment there records why it does not follow the filter.

For the row itself, take a track named "Dawn" that is locked, not selected, and has the notice "Already added". Today its subtitle is the artist, its description is whatever makeCheckBoxTalkBack builds from the unchecked state and the title, and a tap reaches the listener. Under the new code the subtitle reads "Already added", the description is the same text followed by ", Already added", and a tap goes nowhere. If the notice is null, the artist and the plain description stay. The check mark still mirrors the selector in every case, so the row does not hide a selection that really exists.

Disabling the item view stops touch clicks, and long presses with them, and it lets accessibility services report the row as disabled. It does not stop a programmatic performClick, which does not look at the enabled flag, so the listener also checks the pickable value captured at bind time. I disable the checkbox as well, in case the row layout lets it take touches of its own.

Holders are recycled, so the look has to be set in both directions on every bind, otherwise a locked row scrolled away would leave its dimming on an ordinary one. That is why the holder gets one method that takes the flag and applies or restores everything. I put the alpha on the thumbnail, checkbox, title and subtitle rather than on itemView, because the default item animator resets the alpha of the row view when a change animation ends, and the dimming would vanish. With no filter this sets alpha 1 and enabled on views that probably have those values already; the row layout is worth a glance to confirm it.

The setter calls notifyDataSetChanged, so a filter set after replaceData takes effect on rows already on screen. If a filter's own answers change later, the screen has to set it again or replace the data, and the setter's comment says so. The filter is consulted for each row in isSelectAll, so its answers should be cheap, which I also note on the interface. The search screen will probably need the same rule separately if locked tracks are to be refused there too.

Tests should pin down a few things. Without a filter, isSelectAll, onSelectedAll and the click behaviour match the current ones, including false for an empty list. With B locked, selecting all leaves B out of the selector and isSelectAll then gives true, while a list of only locked tracks gives false. Deselecting all removes a locked track that was selected earlier. Binding one holder first to a locked track and then to an ordinary one restores its alpha, enabled state, artist text and click forwarding, and performClick on a locked row never reaches onItemClick.

@@ -4,7 +4,9 @@
  * IMusicSelector it is given, keyed by original id. Each row shows a title, the artist name and a
  * TalkBack description built from its check state. Row clicks, the action item and the search item
  * are forwarded through OnItemClickListener. The action mode will not start while the list is
- * empty.
+ * empty. An optional PickFilter marks tracks that stay listed but cannot be picked: their rows are
+ * dimmed, may show a notice in place of the artist name, and do not forward clicks, and selecting
+ * all passes over them.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui;
 
@@ -36,7 +38,14 @@
 import java.util.List;
 
 public class SelectMusicAdapter extends SelectableRecyclerViewAdapter<SelectMusicAdapter.MusicViewHolder> implements SelectableRecyclerViewAdapter.OnSelectionListener {
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     private final IMusicSelector mSelector;
+    /**
+     * Null unless setPickFilter is called; every track can then be picked.
+     */
+    @Nullable
+    private PickFilter mPickFilter = null;
     /**
      * Null until replaceData is called; getItem and getItemCount then treat it as an empty list.
      */
@@ -85,18 +94,34 @@
     }
 
     /**
-     * True only when the list is non-empty and every row is selected; an empty list gives false.
+     * True only when the list has a row that can be picked and every such row is selected; an empty
+     * list, or one with nothing to pick, gives false.
      */
     @Override
     protected boolean isSelectAll() {
+        boolean hasPickable = false;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             MediaModel music = getItem(i);
-            if (music == null || !mSelector.isSelected(music.getOriginalId())) {
+            if (music == null) {
                 return false;
             }
-        }
-        return count != 0;
+            if (!isPickable(music)) {
+                continue;
+            }
+            if (!mSelector.isSelected(music.getOriginalId())) {
+                return false;
+            }
+            hasPickable = true;
+        }
+        return hasPickable;
+    }
+
+    /**
+     * Without a filter, or without a model to ask it about, a row counts as pickable.
+     */
+    private boolean isPickable(@Nullable MediaModel music) {
+        return mPickFilter == null || music == null || mPickFilter.isPickable(music);
     }
 
     @Override
@@ -125,29 +150,45 @@
 
     /**
      * The checkbox comes from the selector, and the background and TalkBack text are derived from
-     * it after it is set.
+     * it after it is set. A row that cannot be picked is dimmed and disabled, and the filter's
+     * notice, if any, replaces the artist name and is added to the TalkBack text.
      */
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         MediaModel music = getItem(position);
+        boolean pickable = isPickable(music);
+        holder.showPickable(pickable);
+
         if (music != null) {
+            CharSequence notice = pickable ? null : mPickFilter.getNotice(music);
+
             holder.checkbox.setChecked(mSelector.isSelected(music.getOriginalId()));
 
             AudioImageLoader.getInstance().load(music.getAlbumId(), holder.thumbnail);
 
             holder.title.setText(music.getMediaName());
-            holder.subTitle.setText(StringUtils.getArtistName(holder.itemView.getContext(), music.getArtist()));
+            if (notice != null) {
+                holder.subTitle.setText(notice);
+            } else {
+                holder.subTitle.setText(StringUtils.getArtistName(holder.itemView.getContext(), music.getArtist()));
+            }
 
             holder.itemView.setBackgroundColor(holder.checkbox.isChecked() ? mSelectedBackgroundColor : Color.TRANSPARENT);
-            holder.itemView.setContentDescription(TalkbackUtils.makeCheckBoxTalkBack(holder.checkbox.isChecked(), music.getMediaName()));
+            CharSequence description = TalkbackUtils.makeCheckBoxTalkBack(holder.checkbox.isChecked(), music.getMediaName());
+            holder.itemView.setContentDescription(notice != null ? description + ", " + notice : description);
             holder.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         }
 
         if (mOnItemClickListener != null) {
-            // The clicked row view is passed along with the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            // The clicked row view is passed along with the position captured at bind time. A
+            // disabled view can still be clicked from code, so the row is checked here as well.
+            holder.itemView.setOnClickListener(v -> {
+                if (pickable) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
     }
 
@@ -183,6 +224,7 @@
         for (int i = 0; i < count; i++) {
             MediaModel music = getItem(i);
             if (music != null) {
+                // Rows that cannot be picked are cleared too, as they cannot be tapped off.
                 mSelector.deSelect(music.getOriginalId());
             }
         }
@@ -190,14 +232,15 @@
     }
 
     /**
-     * Selects only the rows in the current list, adding each model to the selector.
+     * Selects only the rows in the current list that can be picked, adding each model to the
+     * selector.
      */
     @Override
     public void onSelectedAll() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             MediaModel music = getItem(i);
-            if (music != null) {
+            if (music != null && isPickable(music)) {
                 mSelector.select(music.getOriginalId(), music);
             }
         }
@@ -214,6 +257,31 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which tracks can be picked, or null to allow all of them. The selector is left as it
+     * is, so a track selected earlier stays selected. Call this again, or replaceData, when the
+     * answers of the filter change.
+     */
+    public void setPickFilter(@Nullable PickFilter pickFilter) {
+        mPickFilter = pickFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which of the listed tracks can be picked. It is asked about every row when the
+     * whole list is checked or selected, so the answers should be cheap.
+     */
+    public interface PickFilter {
+        boolean isPickable(@NonNull MediaModel music);
+
+        /**
+         * Short text telling why the track cannot be picked, or null to keep the artist name.
+         * Only asked for tracks that cannot be picked.
+         */
+        @Nullable
+        CharSequence getNotice(@NonNull MediaModel music);
     }
 
     /**
@@ -245,5 +313,20 @@
             subTitle = itemView.findViewById(R.id.music_subtitle);
             divider = itemView.findViewById(R.id.music_divider);
         }
+
+        /**
+         * Sets both states in full, since holders are recycled. The alpha goes on the child views
+         * because item animations reset the alpha of the row itself.
+         */
+        void showPickable(boolean pickable) {
+            float alpha = pickable ? 1.0f : UNPICKABLE_ALPHA;
+            thumbnail.setAlpha(alpha);
+            checkbox.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+
+            checkbox.setEnabled(pickable);
+            itemView.setEnabled(pickable);
+        }
     }
 }
